The add/edit wish screen loses part of what the user has entered whenever Android recreates it, for example on rotation. The typed names, budgets and cities come back, but the trip-day counter and the chosen departure dates do not. In edit mode they even fall back to the original wish's values. Saving then sends dates and days the user never chose, next to text they did enter. The whole form should look and submit the same after recreation as before it. The date picker should also keep the same reference time.

The form keeps its state in two kinds of places. The name, budget, departure and destination inputs are EditTexts with ids, so the framework saves and restores their text on its own. The trip-day count and the dates are different. They live in the fields tripDays and departDates and in the plain TextViews tvTripDays, tvDepartDate and tvMinDate, and the llMoreDate row's visibility also carries state. None of these are saved anywhere. onCreate never looks at savedInstanceState: it reads the optional wish, computes currentTime and calls initUI when a wish is present.

On recreation the fields start again at their defaults: tripDays is 0 and departDates is null. The TextViews probably show whatever the layout declares. In edit mode initUI runs again and refills days and dates from the wish in the intent. The EditTexts are restored after onCreate, so they keep the user's edits. The result is a form with mixed state.

Here is a concrete case. The user edits a wish whose departDate list is "2024-05-01" and "2024-05-03", and picks the single date "2024-06-10". onActivityResult sets departDates to "2024-06-10" and getShowDateString hides the extra row. After a rotation, initUI rebuilds departDates as "2024-05-01;2024-05-03" and shows both labels again. If the user presses OK, requestUpdate sends the old dates. For a new wish, if the user raises the counter to 3 and rotates, tripDays becomes 0 again. requestAdd reads the days from tvTripDays' text, so what gets sent depends on whatever that label now shows.

The fix is ordinary Activity state saving. I override onSaveInstanceState to store tripDays, departDates and currentTime under private keys, and I restore them in onCreate when savedInstanceState is not null. Restoring runs after the initUI call. That ordering matters: initUI still sets up the wish-derived parts, and the restored values then overwrite days and dates with what the user had before recreation. This matches what already happens to the EditTexts.

I also save currentTime. It comes from getLongExtra with "now" as the default, so a launch without that extra would get a slightly later reference time after every rotation, and the picker would move. Saving it keeps the picker's reference fixed for the life of the screen. When the caller does pass the extra, the saved value equals it, so nothing changes for that case.

I considered setting freezesText on the TextViews in the layout instead. That only works outside this file, and it would not restore the fields. The request methods read departDates directly and tripDays drives the plus and minus buttons, so the fields have to come back anyway. Once they are back, I rebuild the labels from them through the code that already renders them. For dates that is getShowDateString, which sets the single-date or two-label layout and the llMoreDate visibility from the joined string exactly as after a picker result. For days it is String.valueOf(tripDays) into tvTripDays, which keeps the invariant that the field's comment demands: the number and the label move together.

There are a few edge cases. If departDates was null or empty when saved, nobody ever picked dates and no wish supplied any. I then leave the date labels alone rather than calling getShowDateString, which would throw on a null string and write an empty label for an empty one. The layout or initUI has already put the right content there. I read tripDays and currentTime with their current values as defaults, so a bundle without the keys leaves them untouched. Each saved value is small: an int, a long and one short string.

onResume and onActivityResult are declared public here while the framework's versions are protected. That suggests BaseActivity probably widens them. I declare onSaveInstanceState public, which is valid as an override whether the base method is protected or public, so it compiles either way.

Two comments become incomplete. The departDates comment says the value is set by initUI or by the picker result, and it now can also come from saved state. The currentTime comment says it defaults to now when the caller sends none, and on recreation it now keeps the saved value. I update both. The public DATEPICK constant, the intent keys and the request parameters stay as they are. The edit screen is still started with startActivity and a bundle from the wish list, so launching is unaffected.

A test should drive the screen through recreation. For a new wish, raise days to 3, recreate, and check that the label reads "3" and one minus press gives "2". For an edited wish with two dates, deliver a picker result of "2024-06-10", recreate, and check that the extra row is gone and the main label shows "2024-06-10". It should also check that an update request carries that date rather than "2024-05-01;2024-05-03". A third case recreates with no dates picked and confirms the labels are unchanged.

@@ -43,6 +43,12 @@
 	 * Request code for the date picker, matched again in onActivityResult.
 	 */
 	public static final int DATEPICK = 0;
+	/**
+	 * Keys for the form state that the EditTexts do not keep by themselves across recreation.
+	 */
+	private static final String STATE_TRIP_DAYS = "state_trip_days";
+	private static final String STATE_DEPART_DATES = "state_depart_dates";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
 	@From(R.id.btn_ok)
 	private Button btnOK;
 	@From(R.id.et_wish_name)
@@ -75,8 +81,8 @@
 	 */
 	private UserWishListItem wishUpdate = null;
 	/**
-	 * Semicolon-joined dates, set either by initUI or by the picker result, and copied into the
-	 * request without reformatting.
+	 * Semicolon-joined dates, set by initUI, by the picker result or from the saved instance
+	 * state, and copied into the request without reformatting.
 	 */
 	private String departDates;
 	/**
@@ -87,7 +93,8 @@
 	private UserProfile loginData = null;
 	/**
 	 * Reference time forwarded to the date picker; it defaults to the current time when the caller
-	 * sends none.
+	 * sends none, and is taken from the saved instance state when the activity is recreated so the
+	 * picker keeps the same reference.
 	 */
 	private long currentTime = 0;
 	@Override
@@ -102,6 +109,10 @@
 		currentTime = getIntent().getLongExtra("bundle_key_current_time", Calendar.getInstance().getTimeInMillis());
 		if(wishUpdate != null) {//编辑想法时，初始化页面
 			initUI();
+		}
+		// Restored after initUI, so in edit mode the user's own days and dates win over the wish.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		btnOK.setOnClickListener(this);
 		btnSubtract.setOnClickListener(this);
@@ -122,6 +133,31 @@
 			if(loginData == null) {
 				backToActivity(MainActivity.class, null);
 			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the day counter, the picked dates and the
+		// reference time live in fields and plain TextViews, so they are stored here.
+		outState.putInt(STATE_TRIP_DAYS, tripDays);
+		outState.putString(STATE_DEPART_DATES, departDates);
+		outState.putLong(STATE_CURRENT_TIME, currentTime);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the labels from it, keeping
+	 * tvTripDays equal to tripDays.
+	 */
+	private void restoreFormState(Bundle state) {
+		tripDays = state.getInt(STATE_TRIP_DAYS, tripDays);
+		tvTripDays.setText(String.valueOf(tripDays));
+		currentTime = state.getLong(STATE_CURRENT_TIME, currentTime);
+		String savedDates = state.getString(STATE_DEPART_DATES);
+		// Nothing saved means no date was ever set, so the labels keep what the layout or
+		// initUI gave them.
+		if(!TextUtils.isEmpty(savedDates)) {
+			departDates = savedDates;
+			getShowDateString(departDates);
 		}
 	}
 	public void onClick(View v){
